Dragging the wheel past its first or last item keeps piling up offset. The rows slide away and leave the divider area empty. Dragging back then does nothing until all that extra distance is undone. At either end the wheel should stay put and react to a reversed drag at once.

In ACTION_MOVE, every finger movement is added to scrollOffset. Two loops then turn travel past half a row into moveTo steps, one per row of travel. Both loops also check currentItem against the ends, so at the last item the first loop stops and at item 0 the second loop stops. Nothing limits scrollOffset itself, though. At an end it just keeps growing. onDraw subtracts it from every row's y, so the whole column slides off, and a later drag in the other direction first has to pay back the surplus. The comment above the loops says the wheel does not go past the end, but the offset does.

Take 5 items, 72 px rows and the wheel at item 4. A single 300 px upward move leaves scrollOffset at 300. The rows are drawn 300 px too high, and a 100 px drag back down only brings the offset to 200, with no change of item. Starting at item 3, the same 300 px move reaches item 4 and still leaves 228. With the fix, the offset is clamped to 0 in both cases. The 100 px drag down then gives -100, the second loop moves to item 3, and -28 is left.

The fix is to clamp after the loops. If currentItem is at or beyond the last index and the offset points further up, it becomes 0. If currentItem is 0 and the offset points further down, it becomes 0. I use >= itemsCount() - 1 rather than ==, because a listener called from moveTo might swap this wheel's adapter. I could instead allow a half-row of overscroll as a rubber band, but the existing comment promises no passing of the end, and ACTION_UP already resets to 0 anyway. Clamping to 0 keeps the behaviour simple and consistent. Offsets toward the interior are left alone, so a drag away from the end still moves smoothly.

With a single item both clamps apply, and the offset always stays 0. Listener calls still come only from moveTo and in the same order, but a reversed drag at an end now reaches them sooner, so more than the drawn offset differs. The header comment about the offset building up needs a sentence on the ends. A test should drag far past each end and check that one reversed half row changes the item.

@@ -2,7 +2,9 @@
  * Draws a column of text rows with the current item between two divider lines, and lets the user
  * drag to change it. A drag builds up scrollOffset; each half row of travel moves currentItem by
  * one through moveTo, which notifies the listeners, and the remaining offset shifts the drawn
- * rows. Releasing resets the offset, so the wheel snaps to the current row. setCurrentItem clamps
+ * rows. At the first or last item the offset does not grow past that end, so the rows never slide
+ * away from it and a reversed drag responds at once. Releasing resets the offset, so the wheel
+ * snaps to the current row. setCurrentItem clamps
  * into range and notifies only when the item actually changes.
  */
 package com.rentelix.home.defineview.widget;
@@ -176,6 +178,14 @@
 					scrollOffset += itemHeight;
 					moveTo(currentItem - 1);
 				}
+				// At an end the offset must not keep growing outward, otherwise the rows slide away
+				// and dragging back does nothing until the surplus is undone.
+				if (currentItem >= itemsCount() - 1 && scrollOffset > 0) {
+					scrollOffset = 0;
+				}
+				if (currentItem <= 0 && scrollOffset < 0) {
+					scrollOffset = 0;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
